The penalty rules text prints the literal word "null" where a number belongs when no value is configured for the user's brand and country. A rule with a gap in it is misleading. A paragraph should be displayed only when all the values it quotes are available, and be hidden otherwise. It should reappear if the rules are filled in again for a brand and country that have them.

Both paragraphs pass the result of `SettingManager.getSetting` straight into `tv.context.getString` as a format argument, and nothing checks that result first. Java formatting does not fail on a null argument, it writes the four letters "null". So a missing setting produces a finished-looking sentence with the word "null" in it. Missing values are probably realistic: the country chooser calls `bindRules` with a pair whose two halves are both cast to `String?`, so a lookup can be made without a brand or country. That `getSetting` returns null in such a case is my inference, and it still has to be checked in `SettingManager`.

I considered substituting a default number, but I decide against it. These sentences tell a member how long a penalty lasts and what triggers it, and an invented figure would be worse than no sentence. An empty string in place of null would only swap the word for a hole. The binder already skips a section whose view is missing, so leaving out a paragraph whose data is missing fits how it works. Both paragraphs need the same decision, so I put it in one private helper, `bindParagraph`, which takes the view, the string resource and the settings. The lookups keep their place as arguments.

Take paragraph 1 with `PENALTY_DURATION` equal to "14". Today `getString` receives "14" and the text contains 14; with the helper the text is identical and the view is set to `VISIBLE`. If the setting is null, today's text contains "null", whereas the helper sets the view to `GONE` and returns before formatting. Paragraph 2 quotes two settings. With a spree size of "3" and null rolling days, it currently shows 3 next to "null". The helper hides the whole paragraph, because half of that rule is not usable either.

Hiding has a consequence for repeated binding. The country chooser can probably run `bindRules` several times on the same root as the selection changes. If the helper only ever set `GONE`, a paragraph hidden for one country would stay hidden for the next one, even with its settings present. That is why the helper sets `VISIBLE` explicitly before it writes the text. The check is strictly for null: a setting that is stored as a blank string is still formatted as it is today. The comment on `bindRules` says that missing views are skipped but nothing about missing settings, so it needs a sentence about them.

A test should bind once with all settings present and compare the text and visibility of both paragraphs. It should then cover a null duration, and each of the two values of paragraph 2 being null on its own, expecting `GONE` in every case. The last case binds the same root first without and then with the settings, and expects the paragraphs to be visible again with the right numbers.

@@ -80,10 +80,24 @@
      */
     object PenaltyRulesBinder {
         /**
+         * Formats the settings into the given text and shows it in tv. If any setting is null, tv
+         * is hidden instead, because the text would contain the word "null". The visibility is set
+         * in both cases, so a paragraph hidden by an earlier binding can come back.
+         */
+        private fun bindParagraph(tv: TextView, textId: Int, vararg settings: Any?) {
+            if (settings.any { it == null }) {
+                tv.visibility = View.GONE
+                return
+            }
+            tv.visibility = View.VISIBLE
+            tv.text = tv.context.getString(textId, *settings)
+        }
+
+        /**
          * Looks up each view under root and fills only those it finds, so a layout missing a
          * section skips it. Every setting is requested with the same brandCode and countryCode.
          * Paragraph 2 receives two settings as format arguments, the spree size first and the
-         * rolling days second.
+         * rolling days second. A paragraph is hidden when one of its settings is missing.
          */
         fun bindRules(
             root: LinearLayout,
@@ -92,7 +106,8 @@
         ) {
             // 1) paragraph 1
             root.findViewById<TextView>(R.id.penaltyRuleText1)?.let { tv ->
-                tv.text = tv.context.getString(
+                bindParagraph(
+                    tv,
                     R.string.penalty_rules_1,
                     SettingManager.getSetting(
                         tv.context,
@@ -107,7 +122,8 @@
 
             // 2) paragraph 2
             root.findViewById<TextView>(R.id.penaltyRuleText2)?.let { tv ->
-                tv.text = tv.context.getString(
+                bindParagraph(
+                    tv,
                     R.string.penalty_rules_2,
                     SettingManager.getSetting(
                         tv.context,
